Editing quantities in the cart is fragile. Tapping Update Quantity with an empty, spaced or non-numeric quantity field throws out of the click handler, and the rows before the bad one have already had their quantities changed in memory. Every item is sent even when nothing changed. Check out also ignores quantities that were typed but never sent, so the minimum-order check uses a stale subtotal.

Bad input should be refused with a message naming the affected items, and nothing should change until every field is valid. Leading and trailing spaces should be ignored. Only items whose quantity really changed should be sent, and nothing should be sent when none did. Check out should wait until typed quantities have been sent. Code that calls updateQuantity directly will now get null for invalid input, where it used to get an exception.

Today updateQuantity walks advancedMenuItems and the children of layout_menu_items together by index. For each row it casts the text_item_quantity view to EditText and passes the raw text straight to Integer.parseInt. It overwrites the item's quantity in place and adds every item to the list it returns. The onClick branch for button_cart_update_quantity stores that list in menuItems and calls startLoadData, so loadData sends it through service.updateItems. The method's own comment already admits the weakness: an empty or non-numeric field makes parseInt throw NumberFormatException. Nothing catches that exception in the click path, so a user who clears a quantity field and taps the button crashes the screen.

The exception is not the only problem. The item is mutated inside the same loop that parses. If the first row holds a valid "2" and the second holds "abc", the first CartMenuItem already has quantity 2 when the second row throws. The in-memory model then no longer matches the server. Parsing is also stricter than a user would expect: " 2" with a stray space fails the same way. A negative number like "-1" parses fine and goes to the server as a quantity, although the only meaningful small value is 0, which the Remove action already uses for deletion.

The checkout branch has a related gap. It compares cart.getSubTotal() against provider.getMinOrder() and then calls loadTerms. That subtotal comes from the last load. If the user types new quantities and taps Check out without tapping Update Quantity, the edits are silently dropped. The minimum-order decision is made on numbers the user has already changed on screen.

I want one coherent behaviour for quantity editing. First, every field is read and checked before anything is mutated. Parsing trims the text, and it treats an empty string, a non-numeric value (which also covers overflow) or a negative number as invalid. If any row is invalid, the rows are marked and the first bad field gets focus. No item changes, and the user sees a message listing the affected item names. When all rows are valid, only the items whose typed quantity differs from the loaded one are updated and sent. Check out refuses to proceed while any field differs from its loaded quantity.

For the contract of updateQuantity I keep the public name and return type, since other code may call it. Null means "some field is invalid", and the names of the offending rows are kept in a field so the click handler can build its message. A non-null list holds only the changed items and can be empty. I considered throwing a dedicated exception instead, but the screen has no error-handling style other than dialogs. A null return with a side list keeps the click branch a simple three-way decision: invalid, nothing changed, or send. Callers that used to catch NumberFormatException will now see null. The task states this, since it is a difference a caller notices.

Sending only the changed items relies on service.updateItems accepting a partial list. The Remove action already sends a single-item list through the same path, so partial updates are an established use of that call. When nothing changed, I skip startLoadData entirely rather than reloading for no reason. menuItems stays null in that case. That matches the comment in updateGUI saying the next loadData is a plain reload unless a click fills the list again.

For marking invalid rows, I turn the quantity text red. I don't know what colour the layout gives that field. Forcing it back to black on correction could change its look, so I remember the field's own ColorStateList in the view's tag the first time it is marked, and restore it once the value becomes valid. The rows are inflated fresh in getViewMenuItem and nothing in this class sets a tag on them, so the tag is free. A successful update also rebuilds the rows in updateGUI, which clears the marking anyway. This needs an import of android.content.res.ColorStateList.

The pairing of child view i with advancedMenuItems entry i moves into a small helper that both updateQuantity and the new pending-changes check use. The helper returns null when there is no child at that index, and both loops skip such rows. Before, this pairing only ran from the Update Quantity button. Now Check out reads the fields too, and Check out did not previously depend on the row views at all. So I also return false from the pending check when advancedMenuItems is null. I don't want the new checkout guard to become a way to crash a button that used to be safe.

The pending check compares the parsed field value with the item's current quantity. An invalid text parses to the sentinel -1, which never equals a real quantity, so junk in a field also blocks checkout. That is intended: the user is told to update first, and the Update Quantity path then names the bad rows. " 3" next to a loaded 3 is not a pending change. The checkout order is the unsent-quantities check first, then the existing minimum-order check, then loadTerms. The minimum-order message text stays exactly as it is, including the raw double formatting described in the existing comment. Only its dialog construction moves into a shared helper, which the two new messages also use.

Here are concrete cases. Take a cart with two rows, "Soup" at 1 and "Salad" at 3. If the user types "2" for Soup and "abc" for Salad and taps Update Quantity, today Soup's item becomes 2 and the loop then throws NumberFormatException. With the new code, neither item changes, the Salad field turns red and takes focus, and the dialog reads "Please enter a quantity of 0 or more for: Salad." In a second case the user types " 2" for Soup and leaves Salad at 3. Today that throws on the leading space. With the new code, Soup becomes 2, menuItems holds just Soup, and the reload sends one item instead of two.

For checkout, suppose the subtotal is 12.00, the minimum is 10.0, and the user has typed 0 into a row without updating. Today Check out goes straight to LoadTermsTask on the stale 12.00. With the new code a dialog asks the user to update the quantities first, and only after that reload does the minimum-order comparison see the real subtotal.

The comments must follow the code. The class header currently says Remove and Update Quantity both fill menuItems and start a load, and that checkout depends only on the minimum order. Both statements need rewording. The Javadoc of updateQuantity loses its NumberFormatException note and gains the null and changed-only contract. The note on advancedMenuItems should mention that the pending-changes check also pairs by index. The onClick comment about edited quantities becoming the pending update needs to say this happens only when something changed.

A test should pin down several things. Invalid fields ("", "abc", "-1", a number beyond int range) return null, leave every item's quantity untouched, and collect the right names. Trimmed input parses. Unchanged rows are excluded from the returned list, and an all-unchanged cart yields an empty list without starting a load. The pending check returns true for both a different number and junk text, and false for " 3" against 3. Check out still shows the original minimum-order message unchanged when nothing is pending and the subtotal is below the minimum.

@@ -2,13 +2,16 @@
  * Shows the shopping cart and sends quantity changes back to the web service. Each startLoadData
  * leads to loadData, which either loads the cart or submits the items in the menuItems field. It
  * then reads the items, the cart totals and the provider from DataStorage. updateGUI rebuilds the
- * item rows, the subtotal and the footer buttons, and clears menuItems. Remove and Update Quantity
- * fill menuItems and start another load. Checkout goes on to LoadTermsTask only when the subtotal
- * reaches the provider's minimum order.
+ * item rows, the subtotal and the footer buttons, and clears menuItems. Remove fills menuItems and
+ * starts another load. Update Quantity does so only when every quantity field holds a valid number
+ * and at least one of them changed; otherwise it shows a message or does nothing. Checkout goes on
+ * to LoadTermsTask only when no typed quantity is left unsent and the subtotal reaches the
+ * provider's minimum order.
  */
 package com.galbenix.delivery.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +42,8 @@
 
 public class CartScreen extends DefaultDeliveryScreen implements View.OnClickListener {
     /**
-     * Kept in the same order as the item views in layout_menu_items, which updateQuantity relies
-     * on when it pairs them by index.
+     * Kept in the same order as the item views in layout_menu_items, which updateQuantity and
+     * hasPendingQuantityChanges rely on when they pair them by index.
      */
     private List<CartMIAdvanced> advancedMenuItems;
     /**
@@ -48,6 +51,16 @@
      * items are sent as updates.
      */
     private List<CartMenuItem> menuItems;
+    /**
+     * Returned by parseQuantity for text that is not a usable quantity. It is negative, so it
+     * never equals the quantity of a loaded item.
+     */
+    private static final int INVALID_QUANTITY = -1;
+    /**
+     * Names of the items whose quantity field could not be read during the last call to
+     * updateQuantity; empty when every field held a valid number.
+     */
+    private List<String> invalidQuantityNames = new ArrayList<String>();
     private Cart cart;
     private CartProvider provider;
     /**
@@ -243,60 +256,188 @@
 
     /**
      * Pairs child view i with advancedMenuItems entry i, so the two must stay in the same order.
-     * Each item's quantity is overwritten in place with the number typed in its row. An empty or
-     * non-numeric field makes parseInt throw NumberFormatException.
+     * Every quantity field is read first. Surrounding spaces are ignored. An empty field, a
+     * non-numeric value or a negative number marks that row in red and adds its name to
+     * invalidQuantityNames. If any row is invalid, no item is changed, the first invalid field
+     * gets the focus and null is returned. Otherwise each item whose typed quantity differs from
+     * its current one is overwritten in place, and only those items are returned, so the list is
+     * empty when nothing was changed.
      */
     public List<CartMenuItem> updateQuantity() {
+        invalidQuantityNames.clear();
+        LinearLayout layoutMenuItams = (LinearLayout) findViewById(R.id.layout_menu_items);
+        int[] quantities = new int[advancedMenuItems.size()];
+        EditText firstInvalidField = null;
+        for (int i = 0; i < advancedMenuItems.size(); i++) {
+            CartMenuItem item = advancedMenuItems.get(i).getMenuItem();
+            EditText etQuantity = getQuantityField(layoutMenuItams, i);
+            if (etQuantity == null) {
+                // No row for this item, so its quantity is left as it is.
+                quantities[i] = item.getQuantity();
+                continue;
+            }
+
+            quantities[i] = parseQuantity(etQuantity.getText().toString());
+            boolean invalid = quantities[i] == INVALID_QUANTITY;
+            markQuantityField(etQuantity, invalid);
+            if (invalid) {
+                invalidQuantityNames.add(item.getName());
+                if (firstInvalidField == null) {
+                    firstInvalidField = etQuantity;
+                }
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return null;
+        }
+
+        // Items are only changed once every field has been read successfully, so a bad value in
+        // one row does not leave the rows before it half updated.
         List<CartMenuItem> menuItems = new ArrayList<CartMenuItem>();
+        for (int i = 0; i < advancedMenuItems.size(); i++) {
+            CartMenuItem item = advancedMenuItems.get(i).getMenuItem();
+            if (quantities[i] != item.getQuantity()) {
+                item.setQuantity(quantities[i]);
+                menuItems.add(item);
+            }
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Tells whether any quantity field holds something other than the quantity that was loaded
+     * for its item, including text that is not a valid quantity.
+     */
+    private boolean hasPendingQuantityChanges() {
+        if (advancedMenuItems == null) {
+            return false;
+        }
         LinearLayout layoutMenuItams = (LinearLayout) findViewById(R.id.layout_menu_items);
         for (int i = 0; i < advancedMenuItems.size(); i++) {
-            CartMenuItem item = advancedMenuItems.get(i).getMenuItem();
-            View menuItemView = layoutMenuItams.getChildAt(i);
-            // This is the same text_item_quantity view that getViewMenuItem fills in; here it is
-            // cast to EditText so the edited text can be read.
-            EditText etQuantity = (EditText) menuItemView.findViewById(R.id.text_item_quantity);
-
-            item.setQuantity(Integer.parseInt(etQuantity.getText().toString()));
-            menuItems.add(item);
-        }
-
-        return menuItems;
+            EditText etQuantity = getQuantityField(layoutMenuItams, i);
+            if (etQuantity != null
+                    && parseQuantity(etQuantity.getText().toString()) != advancedMenuItems.get(i).getMenuItem().getQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quantity field of row index, or null if there is no such row. This is the same
+     * text_item_quantity view that getViewMenuItem fills in; here it is cast to EditText so the
+     * edited text can be read.
+     */
+    private EditText getQuantityField(LinearLayout layoutMenuItams, int index) {
+        View menuItemView = layoutMenuItams.getChildAt(index);
+        if (menuItemView == null) {
+            return null;
+        }
+        return (EditText) menuItemView.findViewById(R.id.text_item_quantity);
+    }
+
+    /**
+     * Reads a quantity typed by the user. Surrounding spaces are ignored. An empty field, a
+     * non-numeric or too large value, or a negative number gives INVALID_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Shows an invalid quantity in red. The field's own colours are kept in its tag the first
+     * time, and are put back once the field holds a valid quantity again.
+     */
+    private void markQuantityField(EditText etQuantity, boolean invalid) {
+        if (invalid) {
+            if (etQuantity.getTag() == null) {
+                etQuantity.setTag(etQuantity.getTextColors());
+            }
+            etQuantity.setTextColor(Color.RED);
+        }
+        else if (etQuantity.getTag() instanceof ColorStateList) {
+            etQuantity.setTextColor((ColorStateList) etQuantity.getTag());
+            etQuantity.setTag(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.default_footer_right_button_2) {
+            // Quantities typed but not yet sent are not part of the subtotal, so checkout waits
+            // until they have been updated or put back.
+            if (hasPendingQuantityChanges()) {
+                showMessageDialog("You have changed some quantities. Please update the quantities before checking out.");
+            }
             // For example, a subtotal of 8.00 against a minimum of 10.0 shows the dialog. Its
             // message joins the raw double, so it reads "$10.0", not the two-decimal form used in
             // updateGUI.
-            if (cart.getSubTotal() < provider.getMinOrder()) {
-                messageDialog = new CustomDialog(this, R.style.BrambletonDialogTheme);
-                messageDialog.setTitle("");
-                messageDialog.setMessage("The minimum order value for this provider is $" + provider.getMinOrder()
+            else if (cart.getSubTotal() < provider.getMinOrder()) {
+                showMessageDialog("The minimum order value for this provider is $" + provider.getMinOrder()
                         + ". Please add some more items to you cart.");
-                messageDialog.setButton1("OK", new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        
-                    }
-                });
-                messageDialog.show();
             }
             else {
                 loadTerms();
             }
         }
         else if(view.getId() == R.id.button_cart_update_quantity) {
-            // The edited quantities become the pending update, and the reload sends them through
-            // service.updateItems.
-            this.menuItems = updateQuantity();
-            startLoadData("Update cart");
+            // Only the items whose quantity changed become the pending update, and the reload
+            // sends them through service.updateItems. When nothing changed, no reload is started.
+            List<CartMenuItem> changedItems = updateQuantity();
+            if (changedItems == null) {
+                showMessageDialog("Please enter a quantity of 0 or more for: "
+                        + joinNames(invalidQuantityNames) + ".");
+            }
+            else if (!changedItems.isEmpty()) {
+                this.menuItems = changedItems;
+                startLoadData("Update cart");
+            }
         }
     }
     
     private void loadTerms(){
         new LoadTermsTask(this).execute();
+    }
+
+    /**
+     * Shows a message with an OK button that only closes the dialog.
+     */
+    private void showMessageDialog(String message) {
+        messageDialog = new CustomDialog(this, R.style.BrambletonDialogTheme);
+        messageDialog.setTitle("");
+        messageDialog.setMessage(message);
+        messageDialog.setButton1("OK", new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+            }
+        });
+        messageDialog.show();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
     
     @Override
